The display surface repeats the same logic in several places. Both cell-size helpers pick a screen side in nearly the same way. stop and surfaceDestroyed shut down the render thread with identical bodies. The fitting step in setItems rounds the screen size down to a multiple before dividing, then centres on each axis with two near-identical margin calculations. The copies can drift apart, and the long arithmetic hides what the fitting rule actually is. Please consolidate this logic so each rule is written once. Every computed value, returned size and shutdown effect must stay exactly as it is.

There are three separate duplications here, and I want to fold all of them without changing a single observable value. First are the two static cell-size helpers. Second is the pair of render-thread shutdown paths. Third is the pixel-scale and centring arithmetic in setItems.

getCellSizeWithMargin and getCellSize each call ActivationManager.updateScreenSize, then choose between screenLongSide and screenShortSide, then divide. The only difference in the side choice is that they pick opposite sides for the same landscape result. The first takes the long side when updateScreenSize returns true. The second takes the short side when it returns true. I'll move that choice into one private static helper that takes a boolean saying whether the long side goes with landscape. The helper returns the long side when the landscape result equals that flag, else the short side. With true, landscape gives long and portrait gives short, which matches getCellSizeWithMargin. With false, landscape gives short and portrait gives long, which matches getCellSize. Each public method then becomes one expression: side / 4 / (margin + 4) in the first, side / 4 / divisor in the second. Their signatures stay as they are, since several fragments and the preview surface call them by name. The javadoc worked examples, 1920 with margin 2 giving 80 and 1080 with divisor 16 giving 16, still hold.

stop and surfaceDestroyed have byte-for-byte identical bodies. Each checks renderThread for null, turns drawing off, clears running and drops the reference. The stop javadoc already says it behaves like surfaceDestroyed. Putting the body in one private method makes that claim structural rather than a promise kept by copying. LEDDisplay calls stop, and the render test drives surfaceCreated and surfaceDestroyed directly. Neither can tell the difference, because the order of the three statements inside the null check is kept.

The fitting block is the largest piece. When actualSize is false it computes screenWidth % w and screenHeight % totalHeight. It subtracts those remainders to get quantized sizes and divides the quantized sizes by w and totalHeight. It then picks the smaller ratio through an if/else and raises 0 to 1. The subtraction step is redundant. In Java, a equals (a / b) * b + a % b for any ints with b nonzero. So (a - a % b) / b is exactly (a / b) * b / b, which is a / b, and no intermediate can overflow because |(a / b) * b| never exceeds |a|. The if/else that keeps heightRatio when widthRatio is larger and widthRatio otherwise is simply a minimum. The fitting rule is therefore just the smaller of screenWidth / w and screenHeight / totalHeight, at least 1. I'll express it as a small private method using Math.min, which needs no import. The actualSize branch then collapses into a conditional expression.

The same identity applies to scaledWidth and scaledHeight, which currently compute (screen - screen % scale) / scale. These become screenWidth / scale and screenHeight / scale with identical results. The two margins follow one pattern: half the leftover in scaled units, times scale, floored at 0. Instead of two assignments and two separate negative checks, I'll write one static helper that takes the scaled screen side, the panel side and the scale. marginX and marginY each get a single call.

A worked example keeps me honest. Take a screen of 1280 by 720, w of 128, and two rows of 16 so totalHeight is 40. Today the remainders are 0 and 0, the quantized sizes are 1280 and 720, and the ratios are 10 and 18. Since 10 is not greater than 18, scale is 10. scaledWidth is (1280 - 0) / 10 = 128 and scaledHeight is 72. marginX is ((128 - 128) / 2) * 10 = 0 and marginY is ((72 - 40) / 2) * 10 = 160. Under the new lines, min(1280 / 128, 720 / 40) is min(10, 18) = 10. 1280 / 10 is 128 and 720 / 10 is 72, and the helper returns 0 and 160. Those values are identical.

An example with remainders is worth checking too. Take a screen width of 1000 against w of 128. Today the remainder is 104, the quantized width is 896 and 896 / 128 is 7. The new width ratio is 1000 / 128, also 7.

Now the edge cases. A panel larger than the screen gives a ratio of 0 in both forms, and both raise it to 1. With scale 1, scaledWidth is the raw screen width, and a panel wider than that makes the margin negative, which the helper floors to 0 as before. A w or totalHeight of 0 currently throws ArithmeticException from the modulo. The new form throws the same exception from the division, and it still hits w before totalHeight, so the order is kept. totalHeight can't really be 0 once itemCount is positive, since every row adds 4. actualSize true still gives scale 1 and skips any division by the panel sizes, exactly as the old branch did.

I considered going further inside the per-row loop. The PanelSize.S_32 and S_48 branches appear twice there, once adjusting rawDelay and once adjusting spacingFactor. But they do different things: one divides by 3 or 2, the other adds 1 or 2. Merging them would need a lookup that obscures rather than clarifies, so I'll leave that loop alone. I also considered a helper for the updateOffColor and setDrawingEnabled(true) pair shared by surfaceCreated and the end of setItems. That pair is only two calls, in different contexts, so it isn't worth another name.

The example comment above the scaled sizes stays. It still describes what the lines compute: screen size in scaled units and margins centring in screen pixels, floored at 0. The worked example in the old fitting comment, 1280 by 720 with width 128 and height 40 giving ratios 10 and 18, moves into the javadoc of the new fitting method. The "raised to 1 below" wording becomes just "raised to 1", since the raising now happens inside that method. The old inline note about the largest whole pixel scale moves into the same javadoc.

For tests, I'd pin the ProgramState values produced by setItems for a few screen and panel combinations. One should have zero remainders (the 1280 by 720 case), one nonzero remainders (a 1000 wide screen), one an oversized panel that forces scale 1, and one with actualSize true. Each should check scale, scaledWidth, scaledHeight, marginX and marginY. I'd also check getCellSize and getCellSizeWithMargin in both orientations, to confirm the side selection didn't flip. Finally, I'd check that surfaceDestroyed after surfaceCreated, and stop on its own, leave the surface without a thread and don't throw when called twice.

@@ -52,10 +52,7 @@
      * 4 and by margin + 4; e.g. 1920 with margin 2 gives 480 / 6 = 80.
      */
     public static int getCellSizeWithMargin(Activity activity, int margin) {
-        boolean landscape = ActivationManager.updateScreenSize(activity);
-        int baseSize = landscape ? ActivationManager.screenLongSide : ActivationManager.screenShortSide;
-        int cellSize = baseSize / 4 / (margin + 4);
-        return cellSize;
+        return screenSide(activity, true) / 4 / (margin + 4);
     }
 
     private void init(Context context, DisplayConfig[] items, int width) {
@@ -74,10 +71,16 @@
      * divides by 4 and divisor; e.g. 1080 with divisor 16 gives 270 / 16 = 16.
      */
     public static int getCellSize(Activity activity, int divisor) {
+        return screenSide(activity, false) / 4 / divisor;
+    }
+
+    /**
+     * Refreshes the screen size and returns the long side when updateScreenSize's result equals
+     * longSideInLandscape, else the short side.
+     */
+    private static int screenSide(Activity activity, boolean longSideInLandscape) {
         boolean landscape = ActivationManager.updateScreenSize(activity);
-        int baseSize = landscape ? ActivationManager.screenShortSide : ActivationManager.screenLongSide;
-        int cellSize = baseSize / 4 / divisor;
-        return cellSize;
+        return landscape == longSideInLandscape ? ActivationManager.screenLongSide : ActivationManager.screenShortSide;
     }
 
     /**
@@ -85,6 +88,13 @@
      * resumes only from a new surfaceCreated.
      */
     public void stop() {
+        stopRenderThread();
+    }
+
+    /**
+     * Turns drawing off, clears running and drops the thread, without joining it.
+     */
+    private void stopRenderThread() {
         if (this.renderThread != null) {
             this.renderThread.setDrawingEnabled(false);
             this.renderThread.running = false;
@@ -124,39 +134,13 @@
             totalHeight += this.state.count * 4;
             this.state.width = w;
             this.state.height = totalHeight;
-            if (this.actualSize) {
-                this.state.scale = 1;
-            } else {
-                // largest whole pixel scale that fits the screen
-                int widthRemainder = this.screenWidth % w;
-                int heightRemainder = this.screenHeight % totalHeight;
-                int quantizedWidth = this.screenWidth - widthRemainder;
-                int quantizedHeight = this.screenHeight - heightRemainder;
-                // E.g. screen 1280 x 720, width 128, height 40 give ratios 10 and 18, so scale is
-                // 10; a panel larger than the screen gives 0, raised to 1 below.
-                int widthRatio = quantizedWidth / w;
-                int heightRatio = quantizedHeight / totalHeight;
-                if (widthRatio > heightRatio) {
-                    this.state.scale = heightRatio;
-                } else {
-                    this.state.scale = widthRatio;
-                }
-                if (this.state.scale == 0) {
-                    this.state.scale = 1;
-                }
-            }
+            this.state.scale = this.actualSize ? 1 : fitScale(w, totalHeight);
             // scaledWidth and scaledHeight are the screen size in scaled units; the margins centre
             // the panel in screen pixels, floored at 0. Example: 142, 71, 49, 105.
-            this.state.scaledWidth = (this.screenWidth - (this.screenWidth % this.state.scale)) / this.state.scale;
-            this.state.scaledHeight = (this.screenHeight - (this.screenHeight % this.state.scale)) / this.state.scale;
-            this.state.marginX = ((this.state.scaledWidth - w) / 2) * this.state.scale;
-            this.state.marginY = ((this.state.scaledHeight - totalHeight) / 2) * this.state.scale;
-            if (this.state.marginX < 0) {
-                this.state.marginX = 0;
-            }
-            if (this.state.marginY < 0) {
-                this.state.marginY = 0;
-            }
+            this.state.scaledWidth = this.screenWidth / this.state.scale;
+            this.state.scaledHeight = this.screenHeight / this.state.scale;
+            this.state.marginX = centreMargin(this.state.scaledWidth, w, this.state.scale);
+            this.state.marginY = centreMargin(this.state.scaledHeight, totalHeight, this.state.scale);
             if (items[0] != null) {
                 this.state.rowRects[0][0] = this.state.marginX;
                 // The first row starts 2 scaled units below marginY; if it is null, entry 0 stays
@@ -243,6 +227,24 @@
     }
 
     /**
+     * Largest whole pixel scale at which a w x h panel fits the screen. E.g. screen 1280 x 720,
+     * width 128, height 40 give ratios 10 and 18, so scale is 10; a panel larger than the screen
+     * gives 0, raised to 1.
+     */
+    private int fitScale(int w, int h) {
+        int scale = Math.min(this.screenWidth / w, this.screenHeight / h);
+        return scale == 0 ? 1 : scale;
+    }
+
+    /**
+     * Half the leftover scaled units on one axis, in screen pixels, floored at 0.
+     */
+    private static int centreMargin(int scaledSide, int panelSide, int scale) {
+        int margin = ((scaledSide - panelSide) / 2) * scale;
+        return margin < 0 ? 0 : margin;
+    }
+
+    /**
      * Size changes are ignored; layout keeps the screen size given at construction.
      */
     @Override
@@ -260,10 +262,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (this.renderThread != null) {
-            this.renderThread.setDrawingEnabled(false);
-            this.renderThread.running = false;
-            this.renderThread = null;
-        }
+        stopRenderThread();
     }
 }
